The banner marshaller always writes the subtitle, the call-to-action text and their two colours, even when the banner has no value for them, so the output carries explicit nulls. Callers who want a response holding only the texts that exist cannot get one. Offer that as an opt-in, and keep today's output as the default.

The class takes only a banner, and marshal passes nullableSubTitle, nullableSubTitleColorHex, nullableCta and nullableCtaColorHex straight to writeString. A null therefore reaches the writer as a field with a null value. That is a sound default, because it says that the field was asked for and came back empty. It leaves no choice, however, to a caller who builds a compact record, or who merges the output over existing values and does not want a null to replace one of them.

I add a second constructor parameter, omitNullText, which defaults to false. The existing caller in the carousel marshaller passes only the banner, so it still compiles and still gets all four fields. The alternative is to filter nulls in a wrapper around the ResponseWriter, but such a wrapper would have to implement the whole writer interface and would touch every field. The decision concerns four string fields that this class already knows by index, so a small private extension on ResponseWriter is enough. It also keeps the null check in one place instead of repeating it for each field.

Take a banner whose nullableCta is null. Today marshal calls writeString with RESPONSE_FIELDS[6] and null, and with omitNullText left at false it makes the same call. With omitNullText set to true, no call is made for index 6. If nullableCta is "Shop now", the text is written under index 6 in both modes. An empty string is a value and not a null, so it is written as well. Each field is judged on its own: a null nullableCta with a non-null nullableCtaColorHex still writes the colour. The indices 4 to 7 stay paired with the same properties, and the fields that are written keep their order.

The option does have a cost. A reader that expects every selected field probably treats an absent one differently from a null one, possibly as a cache miss, so the class comment should state that the field is absent. This is also why the option must not become the default. The comment above the four calls has to change too, since it says the values are passed on as they are. A test with a recording writer should pin down three cases: nulls written by default, nulls skipped with the option set, and non-null texts written in both modes.

@@ -11,9 +11,23 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 import com.instacart.client.homeannouncementbanner.AnnouncementBannerCarouselQuery.AsContentManagementTextWithThumbnailFlexAnnouncementBanner
 
+/**
+ * By default a null subtitle, call to action or colour of either is written as an explicit null.
+ * With [omitNullText] set, such a field is not written at all, so it is absent from the response
+ * instead of null.
+ */
 class AsContentManagementTextWithThumbnailFlexAnnouncementBannerMarshaller(
-  private val banner: AsContentManagementTextWithThumbnailFlexAnnouncementBanner
+  private val banner: AsContentManagementTextWithThumbnailFlexAnnouncementBanner,
+  private val omitNullText: Boolean = false
 ) : ResponseFieldMarshaller {
+  /**
+   * Writes [value] under the RESPONSE_FIELDS entry at [index], unless it is null and is to be omitted.
+   */
+  private fun ResponseWriter.writeNullableText(index: Int, value: String?) {
+    if (value == null && omitNullText) return
+    writeString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[index], value)
+  }
+
   /**
    * The index and the property on each line must match the order of RESPONSE_FIELDS. Pairing an
    * index with the wrong property would write that value under another field's name.
@@ -25,11 +39,11 @@
     writeCustom(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, banner.placementId)
     writeString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[2], banner.title)
     writeString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[3], banner.titleColorHex)
-    // The nullable properties from here on are passed to writeString as they are.
-    writeString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[4], banner.nullableSubTitle)
-    writeString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[5], banner.nullableSubTitleColorHex)
-    writeString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[6], banner.nullableCta)
-    writeString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[7], banner.nullableCtaColorHex)
+    // These four may be null. Whether a null is written or left out depends on omitNullText.
+    writeNullableText(4, banner.nullableSubTitle)
+    writeNullableText(5, banner.nullableSubTitleColorHex)
+    writeNullableText(6, banner.nullableCta)
+    writeNullableText(7, banner.nullableCtaColorHex)
     writeString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[8], banner.backgroundColorHex)
     writeString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[9], banner.ctaBackgroundColorHex)
     // A marshaller is built around the nested property here, so the writer can call back into it
